toSCChatMessage treats every file attached to a push as an image. A push that carries only a PDF is stored with isImage true, the PDF's url as imageUrl, and the image fallback text as its message. Callers should be able to supply their own text for files that are not images. When they do, such a push should carry that text and not be marked as an image, and a mixed push should use its first image. A file whose url shows no extension should still count as an image. Callers that supply no text must get exactly what they get today.

The conversion to SCChatMessage decides about images without looking at the files. isImage is files.isNotEmpty(), and imageUrl is the url of files.getOrNull(0). So the first attachment is treated as a picture whatever it is, and a document in that position ends up in a field that is meant for an image.

The text has the same gap. getMessageText looks only at type: a "FILE" push returns messageFallback, and everything else returns message. toSCChatMessage always passes the string behind R.string.privateChatMessageImageFallback, so a document is also announced with the image text. All three fields agree with each other, but for a document all three are wrong.

Take a "FILE" push with one file whose url ends in report.pdf. Today the message is the image fallback, isImage is true, and imageUrl is the PDF's url. If the caller supplies "Sent a file" as the new text, I want the message to be "Sent a file", isImage to be false, and imageUrl to be whatever nonNull() gives for a missing url, which is probably an empty string. If the caller supplies nothing, the three values should stay as they are now.

I make this an optional argument rather than a new default. A document needs wording of its own, and the only string resource that this conversion reads is the image one. Referring to a new resource from here would also require a change to the string files. A nullable otherFileFallback solves both problems: the caller provides the text, and providing it is what turns the distinction on. Null therefore means today's behaviour, and no separate boolean is needed that could contradict the text.

The parameter has to exist on getMessageText as well as on toSCChatMessage, because the text is chosen in the former. It goes last in both functions and defaults to null, so existing Kotlin calls still compile and give the same result. I also add @JvmOverloads, so that the shorter signatures remain available to any Java code that uses these extensions. PushHandler, which takes a PushData in handlePush, needs no change for this.

I considered adding a property to PushData that says what kind of attachment it holds, but I rejected it. KotshiPushDataJsonAdapter calls the PushData constructor, and the class mirrors the JSON payload, so an extra constructor property would reach into parsing and parcelling for something that can be derived from files. Private extension functions next to the conversions are enough, and they leave the payload alone.

To tell images from other files I use the extension in the url, since url is the one property of a file that this code already reads. A file may well have a more direct description of its type, but that would have to be checked first, and I do not want to rely on it here. The url is cut at '?' and then at '#', reduced to its last path segment, and the extension is what follows the last dot. The comparison ignores case, so photo.JPG?width=200 gives JPG and counts as an image.

Some urls have no extension at all. Such a url says nothing about its content, and I have to choose which mistake is cheaper. Turning a real photo into a plain text line loses the picture, whereas showing an unknown file as an image is what already happens. So a missing extension counts as a possible image, and only an extension outside the known list rules a file out. The same rule covers a null or empty url.

A mixed push needs a decision too. Suppose the files are report.pdf followed by photo.JPG?width=200. The present lines keep the PDF's url as imageUrl, although a usable picture comes second. With the new text supplied, the first file that may be an image is chosen, so imageUrl is the photo's url, isImage is true and the message stays the image fallback. The caller's text appears only when every file is something other than an image. Both fields come from the same lookup, so isImage cannot disagree with the choice of imageUrl.

Two further cases follow from keeping type and files separate. A "FILE" push with an empty files list keeps messageFallback even when the new text is supplied, because nothing shows that the file is not an image; its isImage is false, as it is today. A push of another type still returns its own message, because the type check comes first. If it carries only a document and the text is supplied, isImage becomes false while the message is untouched.

The url of a document is not kept once the caller opts in. I could leave it in imageUrl with isImage false, but that would put a non-image address into a field whose name promises an image, and anything that reads imageUrl alone would still try to load it. The message built for the user's own reply already pairs isImage = false with an empty imageUrl, so following that pairing is the safer choice.

Tests should pin the compatible path first: without the argument, a report.pdf push still gives the image fallback, isImage true and the PDF's url. With the argument they should cover a lone document, a document followed by a photo, an upper-case extension with a query, a url without an extension, an empty files list, and a non-"FILE" type with a document. The comments on both functions and the description at the top also need to state the new rule, since the claim that any file makes isImage true now holds only when no text is supplied.

@@ -4,7 +4,8 @@
  * a stored announcement, a received chat message, or the local user's reply. Each conversion that
  * needs a time takes a Clock and passes it, with createdAt, to toLocalDateTime. The text of a chat
  * message comes from getMessageText, so file pushes show a fallback string instead of their
- * message.
+ * message. A caller can supply a separate text for files that are not images; the message is then
+ * marked as an image only if one of its files may be one.
  */
 package com.telmelor.chat.push
 
@@ -22,6 +23,11 @@
 import org.threeten.bp.LocalDateTime
 import se.ansman.kotshi.JsonSerializable
 import java.util.UUID
+
+/**
+ * File extensions, without the dot, that mark a file url as an image. Compared ignoring case.
+ */
+private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
 
 @JsonSerializable
 @Parcelize
@@ -44,10 +50,15 @@
 
 /**
  * The match is exact and case-sensitive: a "FILE" push returns the fallback, while "file", an
- * empty type or any other value returns message unchanged.
+ * empty type or any other value returns message unchanged. If otherFileFallback is given, a "FILE"
+ * push whose files are all something other than images returns that text instead.
  */
-fun PushData.getMessageText(messageFallback: String): String = when (type) {
-    "FILE" -> messageFallback
+@JvmOverloads
+fun PushData.getMessageText(
+        messageFallback: String,
+        otherFileFallback: String? = null
+): String = when (type) {
+    "FILE" -> otherFileFallback?.takeIf { hasOnlyOtherFiles() } ?: messageFallback
     else -> message
 }
 
@@ -78,21 +89,29 @@
 )
 
 /**
- * Only the first file's url is kept as imageUrl; isImage is true whenever any file is present.
+ * Only one file's url is kept as imageUrl. Without otherFileFallback that is the first file, and
+ * isImage is true whenever any file is present. With otherFileFallback only files that may be
+ * images count: the first of them gives imageUrl, and if there is none, isImage is false and
+ * imageUrl is the same as for a push without files.
  */
+@JvmOverloads
 fun PushData.toSCChatMessage(
         clock: Clock,
-        context: Context
+        context: Context,
+        otherFileFallback: String? = null
 ): SCChatMessage = SCChatMessage(
         channelUrl = channel.channelUrl,
         sendBirdMessageId = messageId,
-        message = getMessageText(context.getString(R.string.privateChatMessageImageFallback)),
+        message = getMessageText(
+                context.getString(R.string.privateChatMessageImageFallback),
+                otherFileFallback
+        ),
         time = createdAt.toLocalDateTime(clock),
         senderId = sender.id,
         senderName = sender.name,
         status = SCChatMessage.Status.Sent,
-        isImage = files.isNotEmpty(),
-        imageUrl = files.getOrNull(0)?.url.nonNull()
+        isImage = findImageFile(skipOtherFiles = otherFileFallback != null) != null,
+        imageUrl = findImageFile(skipOtherFiles = otherFileFallback != null)?.url.nonNull()
 )
 
 /**
@@ -113,3 +132,29 @@
         isImage = false,
         imageUrl = ""
 )
+
+/**
+ * The file to show as the message's image, or null if there is none. Unless skipOtherFiles is set,
+ * the first file is taken whatever it is.
+ */
+private fun PushData.findImageFile(skipOtherFiles: Boolean): PushFile? =
+        if (skipOtherFiles) files.firstOrNull { it.url.mayBeImageUrl() } else files.firstOrNull()
+
+/**
+ * False for a push without files, because nothing then shows that the file is not an image.
+ */
+private fun PushData.hasOnlyOtherFiles(): Boolean =
+        files.isNotEmpty() && files.none { it.url.mayBeImageUrl() }
+
+/**
+ * Judges by the extension of the last path segment, ignoring any query or fragment. A url without
+ * an extension says nothing about its content, so it counts as a possible image.
+ */
+private fun String?.mayBeImageUrl(): Boolean {
+    val extension = orEmpty()
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+    return extension.isEmpty() || IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+}
